On the test list screen, a user who has the team tests tab open loses their place whenever the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The screen always comes back on the personal tests tab, although the fragments themselves are kept.

After a rebuild, the screen should return to the tab that was open, with indicator and label colors matching it. The team tab must still need a stored user id: without one, the rebuilt screen stays on the personal tab. A fresh launch still opens on personal tests.

The screen keeps its two fragments alive on purpose. The class comment says they are swapped with hide and show so that each keeps its state, and that any fragments already held under their tags are reused. The same comment then says that initView shows the personal one, with no condition attached. onCreate receives savedInstanceState, hands it to super, and calls initView with nothing, so a rebuild and a first launch end up on the same tab.

The cause is that the choice of tab lives only in memory. The mCurrent field is described as the fragment being displayed, but nothing carries that into the next instance of the activity. The fragments survive a rebuild while the fact that the team one was in front does not. A user who rotates the device halfway through the team list finds the personal list in its place and has to tap the tab again.

I save one boolean in onSaveInstanceState: whether mCurrent is the team fragment. After initView has run, onCreate reads it and opens the team tab if it is set. A boolean is enough for two tabs, and saving it explicitly is clearer than asking the restored fragments which of them is hidden. That answer would depend on how the support library restores visibility, and it would have to be read before initView selects its default. I also leave that default alone, so the personal tab remains the starting point and the team tab is an extra step on top.

Opening the team tab takes more than swapping fragments. The click handler also shows the team indicator, hides the personal one and sets both label colors, and a rebuilt layout knows nothing of those values. If onCreate called only switchFragment, the team list would sit under a highlighted personal tab. So I move that whole sequence into showTeamTab and let both the tap and the restore use it. The personal branch has no second user, so it can stay written out where it is.

The user id check matters just as much. Today a tap with an empty or "0" id goes to ActivityLogin instead of the team tab, and a restore must not become a way around that. I put the condition into hasUserId and use it in both places. When the id is missing during a restore, I let the personal tab stand and do not open the login screen, because the user has not tapped anything at that moment. The class comment says userId is read again in onResume, so initView presumably reads it first; the restore comes after initView for that reason.

Take a user with id "42" who has the team tab open and rotates the device. At present onCreate calls initView and stops, so the personal tab is in front. With the saved flag true and hasUserId returning true, showTeamTab runs and the team list returns, with its label at 0xff333333 and the personal label at 0xff999999. If the stored id has become "0" by the time of the rebuild, the flag is still true but hasUserId returns false, and the personal tab stays as it does now.

On a first launch savedInstanceState is null, so the new branch is skipped. If the bundle exists but the personal tab was open, the flag is false and the outcome is again the personal tab. A bundle without the key also reads as false. The generated binding only calls onViewClicked with a view, and that signature does not move. Tapping the team tab has the same effect as before, both with and without an id.

A test should recreate the activity with the team tab open and a stored id, then check the visible fragment, both indicators and both label colors. A second case should clear the id before recreating and expect the personal tab with no login screen started. A third should recreate from the personal tab, and it is worth recreating twice from the team tab to show that a restored selection is itself saved again.

@@ -2,7 +2,9 @@
  * Hosts two fragments, personal tests and team tests, in one frame and swaps them with hide and
  * show rather than replace, so each keeps its state. initView reuses any fragments the
  * FragmentManager already holds under "test_personal" and "test_team", adds only the missing ones,
- * and shows the personal one. The tab handlers in onViewClicked update the indicator and label
+ * and shows the personal one. After a rebuild, onCreate goes back to the team tab if that tab was
+ * selected before and a user id is still stored. The tab handlers in onViewClicked, and the
+ * showTeamTab method that the team one shares with onCreate, update the indicator and label
  * colors and call switchFragment. The team tab opens only when a user id is stored; otherwise the
  * login screen opens. userId is read again in onResume, so a login done elsewhere takes effect
  * when the user returns.
@@ -59,6 +61,8 @@
 
     private Intent mIntent;
     private String userId = "";
+    // Saved state key: true when the team tab was the selected one.
+    private static final String STATE_TEAM_SELECTED = "team_selected";
 
     FragmentManager manager; //必须继承$FragmentActivity
     Fragment mCurrent;      //当前显示的Fragment
@@ -81,6 +85,12 @@
         PushAgent.getInstance(this).onAppStart();
         ButterKnife.bind(this);
         initView();
+        // initView always selects the personal tab, so a rebuild that happened with the team tab
+        // open has to go back to it here. Without a stored user id the personal tab stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_SELECTED)
+                && hasUserId()) {
+            showTeamTab();
+        }
     }
 
     private void initView() {
@@ -145,6 +155,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_SELECTED, mCurrent == mFragmentTesTeam);
+    }
+
+    private boolean hasUserId() {
+        return !("".equals(userId) || "0".equals(userId));
+    }
+
+    // Selects the team tab: indicator, label colors and fragment change together, both for a tap
+    // and for a rebuild.
+    private void showTeamTab() {
+        mIvTestTeam.setVisibility(View.VISIBLE);
+        mIvTestPersonal.setVisibility(View.GONE);
+        mTvTestTeam.setTextColor(0xff333333);
+        mTvTestPersonal.setTextColor(0xff999999);
+        switchFragment(mFragmentTestPersonal, mFragmentTesTeam);
+    }
+
     @OnClick({R.id.header_left, R.id.iv_header_right, R.id.rl_test_personal, R.id.rl_test_team})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,15 +196,11 @@
             case R.id.rl_test_team:
                 // An empty or "0" user id is treated as not logged in. The login screen opens and
                 // the current tab stays as it was.
-                if ("".equals(userId) || "0".equals(userId)) {
+                if (!hasUserId()) {
                     mIntent.setClass(this, ActivityLogin.class);
                     startActivity(mIntent);
                 } else {
-                    mIvTestTeam.setVisibility(View.VISIBLE);
-                    mIvTestPersonal.setVisibility(View.GONE);
-                    mTvTestTeam.setTextColor(0xff333333);
-                    mTvTestPersonal.setTextColor(0xff999999);
-                    switchFragment(mFragmentTestPersonal, mFragmentTesTeam);
+                    showTeamTab();
                 }
                 break;
         }
